The empty-field login test checks too little to prove that an incomplete form stops before any request. It is called "sends nothing", but it only looks at the toast and the login text right after the click. A request that went out anyway, answered later by the server's refusal, would still pass. It also covers only an empty password, not an empty address or an entirely empty form. The cases should instead show that, after the server has had time to answer, no refusal dialog appears and the user is still signed out, for each way the form can be left incomplete.

`emptyFieldSendsNothing` calls `login(EMAIL, "")`, which fills the two fields and clicks "Connexion". It then asserts two things at once: the latest toast reads "Renseigne ton adresse et ton mot de passe", and the decor view texts still contain "Se connecter". Both checks run synchronously, straight after the click. Nothing lets background work or the main looper progress.

That is the weakness. Suppose the activity showed the toast but still fired the login request. The answer would come back asynchronously, and `wrongPasswordShowsTheServersMessage` shows what it looks like: a dialog whose message is the server's text, which that test has to `await`. By the time such a dialog appeared, `emptyFieldSendsNothing` would already have passed. So the test cannot fail for the very behaviour its name rules out.

The coverage is also one-sided. The toast text asks for both the address and the password, but only the empty-password path is exercised. An activity that validates only the password field would go unnoticed.

I want one shared check that every incomplete-form case runs. It asserts the toast text as before. It then gives any stray request time to come back by sleeping briefly and idling the main looper through `ShadowLooper.idleMainLooper()`. After that it asserts that `ShadowDialog.getLatestDialog()` is still null. It keeps the existing "Se connecter" check and adds `assertFalse(new Session(main).signedIn())`, mirroring what the wrong-password and unverified tests assert. `ShadowLooper` sits in the same Robolectric shadows package the file already imports `ShadowDialog` and `ShadowToast` from, so it is the one new import.

I considered waiting with the file's own `await` and expecting it to time out. `await` comes from the host helper, though, and I don't know how it signals a timeout, probably with an assertion error or a generic exception. Catching that around a `fail()` would be fragile and could swallow the failure it is meant to surface. A fixed pause followed by a looper idle is blunt but predictable. Against an in-process test server, half a second should comfortably cover a round trip. That still has to be borne in mind if the host's server ever gets slower.

With `login(EMAIL, "")` under the present lines, the toast matches and "Se connecter" is present, so the test passes whether or not a request left. Under the new lines, a request that did leave would yield a dialog carrying the server's refusal, so `assertNull` fails. Only a form that truly stops before sending passes. With `login("", PASSWORD)` the file currently has no case at all. The new case expects the same toast, no dialog and no session.

The checks are only sharpened. The original toast and "Se connecter" assertions stay word for word, and the existing test keeps its name so nothing that selects tests by name breaks. Two cases are added, one with an empty address and one with both fields empty. The other tests and the `login` helper keep their current behaviour. A dialog left over from an earlier test is not a concern, because Robolectric resets shadow state between tests, so a null latest dialog genuinely means none was shown during this one.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,17 @@
     ((EditText) screen.getChildAt(3)).setText(password);
     click(root, "Connexion");
     return main;
+  }
+
+  // An incomplete form must stop before any request: the toast, then no refusal from the server and no session.
+  private static void assertNothingSent(MainActivity main) throws Exception {
+    assertEquals("Renseigne ton adresse et ton mot de passe", ShadowToast.getTextOfLatestToast());
+    // A request that went out anyway would come back as the server's refusal in a dialog; give it time to arrive.
+    Thread.sleep(500);
+    ShadowLooper.idleMainLooper();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(texts(main.getWindow().getDecorView()).contains("Se connecter"));
+    assertFalse(new Session(main).signedIn());
   }
 
   @Test public void rightPasswordSignsInWithASealedRefreshToken() throws Exception {
@@ -53,8 +65,12 @@
 
   @Test public void emptyFieldSendsNothing() throws Exception {
     MainActivity main = login(EMAIL, "");
-    assertEquals("Renseigne ton adresse et ton mot de passe", ShadowToast.getTextOfLatestToast());
-    assertTrue(texts(main.getWindow().getDecorView()).contains("Se connecter"));
+    assertNothingSent(main);
+  }
+
+  @Test public void emptyAddressSendsNothing() throws Exception {
+    MainActivity main = login("", PASSWORD);
+    assertNothingSent(main);
   }
 
   @Test public void unverifiedAccountStaysSignedOut() throws Exception {
@@ -63,4 +79,9 @@
     catch (Exception e) { assertTrue(e.getMessage().contains("Confirme")); }
     assertFalse(new Session(context).signedIn());
   }
+
+  @Test public void emptyFormSendsNothing() throws Exception {
+    MainActivity main = login("", "");
+    assertNothingSent(main);
+  }
 }
